When the host category screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed, it forgets which parent category and page it was on. Until the root request answers, pull-to-refresh only shows the "missing parent category id" toast, and a page request that was still pending is dropped. The screen should keep its place in the category tree across recreation.

Three fields track where the screen is in the category tree. `parentCategoryId` is what `refreshCategories` and `loadCategoryList` send. `pageIndex` is the page handed to the page callback. `pageLoaded` decides whether `onResume` asks for that page again. All three live only in the instance. A recreated activity starts over with null, 0 and true. In that state `onResume` only calls `loadHostData`, because `pageLoaded` is true. Any pull-to-refresh before the root callback has probably filled in the parent id again lands in the `AFUtils.isEmpty(parentCategoryId)` branch and shows "丢失上级分类id". The page the user was waiting for is never requested again.

Take a rotation while `parentCategoryId` is "12", `pageIndex` is 2 and `pageLoaded` is false. Today the new instance resumes with null, 0 and true. It requests the host data and nothing else, and a refresh just shows the toast. With the state saved, it resumes with "12", 2 and false. `onResume` then calls `loadHostData` and `loadCategoryList("12", 2)`, and a refresh sends "12" straight away.

The standard answer is the Bundle that `onCreate` already receives and currently ignores. I save the three values in `onSaveInstanceState` and read them back at the end of `onCreate`, after `initListView`. I do not save `initialized` or the category rows. `categories` is rebuilt empty by `initListView`, so `initialized` must stay false and the host data must load again, or the list would stay empty. Keeping that flag out means the existing reload path in `onResume` repopulates the rows. I also leave out retained fragments and static holders. They would also keep the adapter's list, which refers to the old activity.

For edge cases: when there is no saved state, nothing changes, and the field initialisers still give null, 0 and true. A saved null parent id restores as null, and the existing empty-id toast still covers it. The getters take the same defaults as the fields, 0 and true, so a Bundle without these keys behaves like a fresh start. The keys become private constants next to `pageLoaded`. The comment on `pageLoaded` says it starts true, which holds only on a fresh start, so I reword it to say a recreated screen resumes with the saved value. Nothing outside the activity reads the Bundle. The fields that `CategoryRetryClickListener` and `RootCategoryBuilder` use keep their names and types, and their calls behave the same.

A test should recreate the activity while `pageLoaded` is false and check that the next `onResume` calls `loadCategoryList` with the saved parent id and page. It should recreate again with `pageLoaded` true and check that only the host data is requested. A refresh right after recreation should execute the task with the restored id, not show the toast.

@@ -51,9 +51,13 @@
 	boolean initialized = false;
 	String parentCategoryId;
 	/**
-	 * Starts true, so onResume skips the page request until this flag is set false.
+	 * Starts true on a fresh start, so onResume skips the page request until this flag is set
+	 * false. A recreated screen resumes with the value saved in onSaveInstanceState.
 	 */
 	boolean pageLoaded = true;
+	private static final String STATE_PARENT_ID = "state_parent_category_id";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_LOADED = "state_page_loaded";
 	int pageIndex = 0;
 	AFDialogFactory dialogFactory;
 	RootCategoryBuilder helper;
@@ -144,6 +148,23 @@
 		columnWidth = metrics.widthPixels / 3;
 		findLayoutViews();
 		initListView();
+		// Restore the place in the category tree; the rows themselves are fetched again because
+		// initialized is not saved and onResume reloads the host data.
+		if(null != savedInstanceState)
+		{
+			parentCategoryId = savedInstanceState.getString(STATE_PARENT_ID);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parentCategoryId);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
 	}
 
 	@Override
